The user lookups handle unfinished loads badly. Until the system user list is marked as fetched, every isSystemUser call empties the table, blocks on a cache read and sends another request. isMyFollow does the opposite: if loading the follow list brought nothing, it answers false for that account and never tries again by itself. Reloading the service uids also forgets them until the reply arrives, and empties the list held by the shared room properties. Lookups should repeat an unsuccessful load at most once a minute, and known service uids should stay usable during a reload.

The lookups in this class answer from static tables and start loads themselves when a table is not ready. The trouble is in how they decide that. isSystemUser looks at one boolean, isGetSystemed, and isMyFollow looks at one string, mUid. Neither can express that a load has been started and its reply is still on the way, or that a load ended with nothing to show.

For system users the result is too many loads. While isGetSystemed is false, each call goes through initSimpleSystemUids, which clears mSystemUids, runs a synchronous cache-only request and then starts an asynchronous one. Nothing here sets the flag to true, so that probably happens where the reply is parsed. Until then every lookup pays the full price, and message handling code asks this question per uid, so a burst of messages on a slow connection becomes a burst of identical requests.

Take the uid "10001" looked up at 0, 5 and 20 seconds with no reply yet. Under the present lines that is three clears, three blocking cache reads and three network requests. With the new lines the first lookup loads, and the ones at 5 and 20 seconds only read the tables. If isGetSystemed is still false at 61 seconds, one further load starts, so a failed first attempt is still recovered from.

For follows the result is too few loads. cleanSimpleUids stores the current uid in mUid before any request is sent, and isMyFollow treats a matching uid as proof that the table is good. If the cache holds nothing and the network request fails, mUids stays empty, and every later call for that account returns false without another attempt. An explicit call to initSimpleUids can get out of that state, but a lookup for the same account cannot.

Both cases need the same missing fact, namely when the last load was made. I put it in a small private class, LoadState, with one instance per table. It has mark, reset and isRetryDue, and isRetryDue is true when nothing is marked or when at least RETRY_INTERVAL has passed. It measures with System.nanoTime, so a change of the wall clock cannot freeze or trigger retries. Sixty seconds is a judgement: long enough to end the bursts, short enough that a user who regains a connection is not stuck for long.

The other obvious design is an "in progress" flag cleared by a request listener. I decide against it because the only callback used here is onRequestFinished, and whether it also fires for a failed request would have to be checked. If it does not, one lost connection leaves the flag set and the table is never loaded again. A time limit needs no promise from the request layer. The public loaders stay unconditional, so the activities that call them on start still force a fresh load.

When the mark is set matters for the system table. initSimpleSystemUids resets the state before it clears mSystemUids and marks it only after the synchronous cache request returns. If the mark came first, a lookup on another thread could find an emptied table, see a recent load and wrongly answer false. With this order such a lookup runs its own load, as it does today. The asynchronous request follows the mark, so lookups made while it is pending leave it alone.

The follow table marks at the start instead, in cleanSimpleUids next to the assignment to mUid. That method already declares the account handled before the requests go out, and keeping the two together means a lookup made during the cache read behaves as now: it answers from the table and does not start a nested load. An account switch ignores the time completely, because the uid comparison comes first in the condition.

I use an empty mUids as the sign that a follow load brought nothing. This is a heuristic with two known edges. An account that really follows nobody will reload when looked up, but no more than once per interval, which I accept. And the follow and unfollow code puts and removes uids in mUids directly, so a single follow made after a failed load makes the table non-empty and ends the retries. That is no worse than the present behaviour, and fixing it would need a reliable success signal. Once any entry exists, a lookup for the same account never clears it.

The service uids have a different defect. When the request finishes, mServiceUids is set to roomProperty.serviceIdList itself, not to a copy. The next initServiceUids starts with mServiceUids.clear(), and by then that is the room properties' own list. With "9001" in it, a second call empties both at once, and isSystemUser("9001") depends on mSystemUids alone until a reply arrives. This is reachable, since a web view screen calls initServiceUids again after the main screen has done so.

The new lines drop the early clear and assign a new ArrayList built from serviceIdList when the request finishes. In the same example "9001" stays known throughout the second load, and the room properties keep their list. A reply with an empty list still empties mServiceUids, because the copy replaces the whole reference. If serviceIdList is null at that moment the previous list stays, since copying null would throw inside the callback.

I also register the listener before calling getCommonProperty. At present the request is started first, and with a policy of always using the cache the answer may well be delivered before a listener exists, in which case the service uids would never be filled in. I assume getCommonProperty does not replace the listener. I also want to check that parsing replaces serviceIdList and does not append to it, because the accidental clearing would have hidden duplicates until now.

One caller-facing effect deserves care: isGetSystemed is public. Code elsewhere that sets it to false and expects the next lookup to reload at once may now wait for up to a minute, unless it calls initSimpleSystemUids itself. I think that is the right reading of the flag, but its writers should be checked. The comments on the flag, on mUid and in initSimpleUids describe the old rules, so they have to change along with the behaviour.

Tests should pin down the number of requests. Two quick isSystemUser calls with the flag false should cause one cache request and one network request, and a call after the interval should cause one more pair. isMyFollow should reload immediately for a different uid, leave a non-empty table alone, and retry an empty one only when due. For service uids, a second initServiceUids should leave both lists intact until the callback runs, and changing mServiceUids afterwards should not touch roomProperty.serviceIdList.

@@ -2,7 +2,8 @@
  * Keeps process-wide lookup tables about users: the uids the current account follows, system user
  * uids, replyable system uids and service uids, plus a shared RoomProperty. isMyFollow and
  * isSystemUser reload their tables through initSimpleUids and initSimpleSystemUids before
- * answering when needed, and each loader issues the same API twice on one object with different
+ * answering when needed, but repeat a load that has not delivered at most once per
+ * RETRY_INTERVAL. Each of these two loaders issues the same API twice on one object with different
  * cache and sync settings. Instance methods such as getFriends send single requests.
  */
 package com.garretra.kshare.requestobjs;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleUserList extends RequestObj {
 
@@ -23,10 +25,22 @@
 	/**
 	 * Uid of the account mUids was loaded for; isMyFollow reloads when the current account's uid
 	 * differs, ignoring case. Starting as "null" makes the first call reload for any ordinary uid.
+	 * For the same account it reloads only while mUids is empty and a retry is due.
 	 */
 	private static String mUid = "null";
 	/**
-	 * While this is false, isSystemUser calls initSimpleSystemUids on every lookup.
+	 * How long, in nanoseconds, lookups leave a load alone before they repeat it because its table
+	 * is still missing. The public init methods do not wait for it.
+	 */
+	private static final long RETRY_INTERVAL = TimeUnit.SECONDS.toNanos(60);
+	/**
+	 * When mUids and mSystemUids were last loaded.
+	 */
+	private static final LoadState mFollowLoad = new LoadState();
+	private static final LoadState mSystemLoad = new LoadState();
+	/**
+	 * While this is false, isSystemUser calls initSimpleSystemUids again, but only when
+	 * mSystemLoad says that a retry is due.
 	 */
 	public static boolean isGetSystemed = false;
 	public static HashMap<String, String> mSystemUids = new HashMap<String, String>();
@@ -50,10 +64,12 @@
 	 * @return
 	 */
 	public static boolean isMyFollow(String uid) {
-		if (Session.getCurrentAccount().uid.equalsIgnoreCase(mUid)) {
-			return mUids.containsKey(uid);
-		} else
+		boolean isSameAccount = Session.getCurrentAccount().uid.equalsIgnoreCase(mUid);
+		// An empty table for the same account means that the last load brought nothing, or that
+		// the account follows nobody. The two look alike here, so both are retried now and then.
+		if (!isSameAccount || (mUids.isEmpty() && mFollowLoad.isRetryDue())) {
 			initSimpleUids();
+		}
 		return mUids.containsKey(uid);
 	}
 	
@@ -64,12 +80,11 @@
 	 * @return
 	 */
 	public static boolean isSystemUser(String uid){
-		if (isGetSystemed) {
-			return mSystemUids.containsKey(uid) || getServiceUids().contains(uid);
-		}else {
+		// While a recent load is still waiting for its reply, answer from what is there already.
+		if (!isGetSystemed && mSystemLoad.isRetryDue()) {
 			initSimpleSystemUids();
-			return mSystemUids.containsKey(uid) || getServiceUids().contains(uid);
-		}
+		}
+		return mSystemUids.containsKey(uid) || getServiceUids().contains(uid);
 		
 	}
 	
@@ -89,8 +104,8 @@
 	}
 
 	public static void initSimpleUids() {
-		// Resetting records the current uid, so later isMyFollow calls for this account skip the
-		// reload.
+		// Resetting records the current uid and the time, so later isMyFollow calls for this
+		// account skip the reload, unless mUids is still empty once RETRY_INTERVAL has passed.
 		cleanSimpleUids();
 		SimpleUserList simpleUserList = new SimpleUserList();
 		// The first request is synchronous and uses only the cache, so it completes before the
@@ -106,34 +121,44 @@
 	}
 	
 	public static void initSimpleSystemUids(){
+		// The table is empty until the cache has been read, so a lookup that comes in meanwhile
+		// must not take it for loaded.
+		mSystemLoad.reset();
 		mSystemUids.clear();
 		SimpleUserList simpleUserList = new SimpleUserList();
 		simpleUserList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_OnlyUseCache);
 		simpleUserList.setSynchronous(true);
 		simpleUserList.doAPI(APIKey.APIKey_SystemUserList_Short);
+		// From here on lookups use what the cache gave and leave the request below alone.
+		mSystemLoad.mark();
 		simpleUserList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseCacheWhenFailed);
 		simpleUserList.setSynchronous(false);
 		simpleUserList.doAPI(APIKey.APIKey_SystemUserList_Short);
 	}
 
 	public static void initServiceUids() {
-		mServiceUids.clear();
 		roomProperty.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_AlwaysUseCache);
-		roomProperty.getCommonProperty();
+		// The listener is set before the request starts, so that an answer from the cache cannot
+		// arrive unheard.
 		roomProperty.setListener(new SimpleRequestListener() {
 			@Override
 			public void onRequestFinished(RequestObj request) {
-				// Replaces the list reference with roomProperty's serviceIdList when the request
-				// finishes.
-				mServiceUids = SimpleUserList.roomProperty.serviceIdList;
+				// The uids known so far stay in use until this point. mServiceUids gets a list of
+				// its own, so that changing it never touches roomProperty's serviceIdList.
+				List<String> serviceIdList = SimpleUserList.roomProperty.serviceIdList;
+				if (serviceIdList != null) {
+					mServiceUids = new ArrayList<String>(serviceIdList);
+				}
 			}
 		});
+		roomProperty.getCommonProperty();
 	}
 	
 	private static void cleanSimpleUids() {
 		mTag = "";
 		mUids.clear();
 		mUid = Session.getCurrentAccount().uid;
+		mFollowLoad.mark();
 	}
 
 	/**
@@ -176,4 +201,33 @@
 		}
 	}
 
+	/**
+	 * Remembers when a lookup table was last loaded, so that a lookup can tell a load that still
+	 * deserves time from one that has to be repeated.
+	 */
+	private static class LoadState {
+		private volatile boolean mMarked = false;
+		private volatile long mMarkTime = 0;
+
+		/**
+		 * Forgets the last load, which makes a retry due at once.
+		 */
+		void reset() {
+			mMarked = false;
+		}
+
+		/**
+		 * Records a load as made now. The time is written first, so that no other thread sees the
+		 * mark together with an older time.
+		 */
+		void mark() {
+			mMarkTime = System.nanoTime();
+			mMarked = true;
+		}
+
+		boolean isRetryDue() {
+			return !mMarked || System.nanoTime() - mMarkTime >= RETRY_INTERVAL;
+		}
+	}
+
 }
